An interstitial is chosen when a screen starts but opened a moment later, and nothing ties the two together. If the user has already left, the ad still loads for the old screen, and the new screen has lost its turn. One screen that asks twice in that gap can get two loads, and an ad can follow straight after another was dismissed. A delayed ad should belong to the screen that asked for it, happen at most once, lapse when that screen goes away or an ad closes, and cost later screens nothing if it lapses.

The tail of maybeShowInterstitial does two things at different moments. It settles the bookkeeping at once, either restarting and arming the stopwatch or setting adReady to true, and then it posts an anonymous Runnable that calls loadAdUnit 50 ms later. Nothing keeps hold of that Runnable, so once it is posted no other part of the class knows that a load is on its way, and nothing can call it off.

The first consequence concerns a screen that goes away. The Runnable uses the activity captured at call time, while onActivityPaused only clears currentActivity and onActivityStopped does nothing. An activity that starts and immediately hands over to another, as a redirecting screen does, still gets its load after it has left the foreground. The ad is then loaded against the wrong screen.

The next screen pays for it as well. Take the default values, 120000 and 60000, a watch armed at t and adReady false. Activity A starts at t+90 s, takes the else branch, sets adReady to true and posts. A pauses and B starts about 30 ms later. B now finds adReady true, so the silent interval applies, and since 90 s is not past 120 s it returns. B gets nothing, although A never had a proper chance to use its ad.

The second consequence is a double load. HomePageActivity_new, PersonalizedHomePageActivity and VAPActivity call maybeShowInterstitial themselves, and onActivityStarted calls it too in its role as a lifecycle callback, so one screen probably asks twice in quick succession. With the same watch and a start at t+130 s, the first call takes the else branch, sets adReady and posts. The second call sees adReady true, finds 130 s greater than 120 s, restarts the watch and posts again. Two loads are queued for a single screen.

The third case is the dismissal of an ad. onAdClosed restarts the watch so that the silent interval counts from that point, but it cannot reach a Runnable that is already queued. If the screen underneath starts just before the callback arrives, its request survives and can open another ad inside the interval that has only just begun. I have not established which of the two events comes first in practice, so the code should be right in either order.

All three have one cause: the decision is written into shared state before the thing it decided on has happened. I therefore give the waiting load an identity. A small ShowRequest holds the activity and whether the silent interval applied to it, and a private field, pendingShow, points at the one that is waiting. The request does its own bookkeeping when it runs, immediately before the load.

The alternative that stays closest to the present code is to keep the early bookkeeping and undo it on cancellation. That means remembering the old startTime, running and armed values as well as adReady, and putting them back only if nobody else has touched them. markNotAtLaunch restarts the same watch and is called from DeeplinkRedirectionActivity, so a careless restore could wipe out a legitimate restart. Writing nothing until the load runs leaves nothing to undo.

Checking inside the Runnable whether the captured activity is still currentActivity is another tempting shortcut. It would stop the stale load, but B in the example above would still have been turned away, because adReady was already true when it asked. It would not prevent the double load either. The check has to go together with moving the bookkeeping.

With the request in place the same inputs come out differently. At t+90 s A's request waits without changing adReady. A's pause drops it, B asks with adReady still false and 90 s on the watch, and B's own request is queued and loads with B. At t+130 s the second call from the same screen finds pendingShow set and returns, so one load runs. That load came through the path that skips the interval, so it sets adReady and leaves the watch alone, as the else branch does today.

Dropping a request only clears the field. The Runnable stays in the handler's queue, and its run method returns when pendingShow is no longer that same object. The comparison is by identity, so a dropped request for A cannot act on behalf of a newer one for B, or even of a newer one for A. I prefer this to removing callbacks from the handler because a single condition then covers every reason for dropping.

I drop the request on both pause and stop. Pause matters for the handover, because the old activity pauses before the new one starts and the new one must find the slot free. Stop covers an activity that finishes itself during its start and never resumes, in which case no pause is delivered. Both go through a helper that compares activities, so the late stop of the previous screen does not cancel the request of the current one. The price is that a screen paused very briefly within the delay loses its ad until something asks again, which I accept.

Deferring adReady opens one small gap. During the wait it used to be true on the path that skips the interval, and that kept isLaunchVariantEnabled false, so onAdLoaded could not start a load of its own. With adReady still false, the launch variant could be on during the wait and a second load could slip in. I add the absence of a waiting request to the conditions in isLaunchVariantEnabled. In run, adReady still becomes true before loadAdUnit on that path, so a callback arriving from inside the load meets the same state as it does now.

The thresholds do not move. A request is still refused when the interval applies and the elapsed time is at most intervalTicks, and the interval still applies when adReady is set, the watch is not armed, or the elapsed time is at most launchIntervalTicks. The only timing shift is that the watch restarts when the load runs and not about 50 ms earlier. pendingShow is a plain field because lifecycle callbacks and the handler share the UI thread; the activities' own calls probably do too, and that is worth confirming.

A test needs control over the main-thread queue and a stand-in for the load. It should pin down that two calls for one activity at t+130 s give one load; that pausing A at t+90 s and then starting B gives one load, with B; that a stop for a different activity leaves the request alone; and that onAdClosed during the wait means no load at all. It should also check that after a dropped request adReady and the watch's startTime hold the values they had before it was made, since that is what makes lapsing free.

@@ -58,11 +58,16 @@
             GoogleAdMobUtitlity.SCREEN_TYPE.SEARCH_BROWSE.toString(),
             GoogleAdMobUtitlity.SCREEN_TYPE.VAP.toString());
     /**
-     * Set from loadAdUnit's result after each load, and forced true when an armed watch passes the
-     * launch silent period; while true the launch variant is off and the full silent interval
-     * applies.
+     * Set from loadAdUnit's result after each load, and forced true right before the load of a show
+     * request that skipped the silent interval; while true the launch variant is off and the full
+     * silent interval applies.
      */
     public               boolean               adReady;
+    /**
+     * The show request waiting out its short delay on the UI-thread handler, or null when none is
+     * waiting. Clearing it drops the request. Used on the UI thread only.
+     */
+    private              ShowRequest           pendingShow;
     /**
      * Epoch millis set only by markNotAtLaunch; at its initial 0 the launch variant stays off and
      * the launch silent period never blocks, until that method runs.
@@ -100,12 +105,15 @@
     public final void onActivityPaused(Activity activity)
     {
         this.currentActivity = null;
+        // The next activity starts after this pause, so it finds the slot free
+        dropPendingShow(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity)
     {
-
+        // An activity that finishes while starting is stopped without ever being paused
+        dropPendingShow(activity);
     }
 
     @Override
@@ -134,6 +142,9 @@
         watch.running = true;
         watch.armed = true;
 
+        // A show request made just before the dismissal would open an ad inside the new interval
+        pendingShow = null;
+
         // Start preloading next interstitial ad
         if (currentActivity != null)
         {
@@ -163,10 +174,11 @@
      */
     public final boolean isLaunchVariantEnabled()
     {
-        // All conditions must hold: no ad ready, under 20000 ms since markNotAtLaunch, and a home
-        // activity in front; e.g. markNotAtLaunch at t and a check at t+5 s on
-        // HomePageActivity_new reads the preference, while at t+25 s it returns false.
+        // All conditions must hold: no ad ready, no show request waiting, under 20000 ms since
+        // markNotAtLaunch, and a home activity in front; e.g. markNotAtLaunch at t and a check at
+        // t+5 s on HomePageActivity_new reads the preference, while at t+25 s it returns false.
         if(!adReady
+                && pendingShow == null
                 && System.currentTimeMillis() - lastAdTime < 20000L)
         {
             if((currentActivity instanceof HomePageActivity_new
@@ -197,6 +209,13 @@
 
     public final void maybeShowInterstitial(final Activity activity, Fragment fragment)
     {
+
+        // Some activities call this themselves on top of onActivityStarted; the request already
+        // waiting answers for both calls.
+        if (pendingShow != null)
+        {
+            return;
+        }
 
         // The launch variant skips the silent period and screen checks
         if(!isLaunchVariantEnabled())
@@ -276,40 +295,68 @@
             currentTicks = (System.currentTimeMillis() - watch.startTime);
         }
         long intervalTicks = SharedPreferenceManager.getLong(120000, LannovelApplication.context,"monetization", "interstitial_silent_interval_period");
-        // Trace with defaults 120000 and 60000, watch armed at t and no ad ready: at t+30 s the
-        // first branch returns; at t+90 s the else branch sets adReady and skips the interval;
-        // with adReady already true at t+90 s the first branch returns, and at t+130 s it restarts
-        // the watch and posts the load.
+        // Trace with defaults 120000 and 60000, watch armed at t and no ad ready: at t+30 s this
+        // returns; at t+90 s a request is posted that skips the interval; with adReady already
+        // true at t+90 s this returns, and at t+130 s the posted request restarts the watch.
         long launchIntervalTicks = SharedPreferenceManager.getLong(60000, LannovelApplication.context, "monetization", "interstitial_launch_silent_period");
         // Unless an armed watch has run past the launch silent period without a ready ad, wait for the silent interval
-        if ((adReady || !InterstitialAdsStopWatch.getInstance().armed) || currentTicks <= launchIntervalTicks) {
-            // Wait for silent background interval
-            if (currentTicks <= intervalTicks) {
+        boolean intervalApplies = adReady || !watch.armed || currentTicks <= launchIntervalTicks;
+        if (intervalApplies && currentTicks <= intervalTicks) {
+            return;
+        }
+
+        // Hand the ad over to the UI thread
+        pendingShow = new ShowRequest(activity, intervalApplies);
+        LannovelThreadPools.INSTANCE.UiThreadExecutor.handler.postDelayed(pendingShow, 50L);
+    }
+
+    /**
+     * Drops the waiting show request if the given activity made it
+     */
+    private void dropPendingShow(Activity activity)
+    {
+        if (pendingShow != null && pendingShow.activity == activity)
+        {
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * One screen's turn at an ad. It writes to the watch and adReady only when it runs, so a
+     * request dropped while waiting costs the next screen nothing.
+     */
+    private final class ShowRequest implements Runnable
+    {
+        final Activity activity;
+        final boolean  intervalApplies;
+
+        ShowRequest(Activity activity, boolean intervalApplies)
+        {
+            this.activity = activity;
+            this.intervalApplies = intervalApplies;
+        }
+
+        @Override
+        public void run()
+        {
+            // A dropped request is still queued on the handler and ends here
+            if (pendingShow != this)
+            {
                 return;
             }
-
-            // Start and arm watch to prevent ads from continuously firing
-            InterstitialAdsStopWatch restartedWatch = InterstitialAdsStopWatch.getInstance();
-            restartedWatch.startTime = System.currentTimeMillis();
-            restartedWatch.running = true;
-            restartedWatch.armed = true;
-        } else {
-            // Setting adReady before the load turns the launch variant off and sends the next pass
-            // into the first branch until the posted load replaces adReady with loadAdUnit's
-            // result.
-            adReady = true;
-        }
-
-        // Hand the ad over to the UI thread
-        LannovelThreadPools.INSTANCE.UiThreadExecutor.handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Runs about 50 ms later on the UI-thread handler, using the activity captured at
-                // call time rather than currentActivity; its result replaces adReady.
-                adReady = InterstitialAdsUtility.getInstance(activity).loadAdUnit("/NETWORK_CODE/Android_Interstitial_1");
-            }
-        }, 50L);
+            pendingShow = null;
+
+            if (intervalApplies) {
+                // Start and arm watch to prevent ads from continuously firing
+                InterstitialAdsStopWatch watch = InterstitialAdsStopWatch.getInstance();
+                watch.startTime = System.currentTimeMillis();
+                watch.running = true;
+                watch.armed = true;
+            } else {
+                // Keeps the launch variant off until loadAdUnit's result replaces this value
+                adReady = true;
+            }
+            adReady = InterstitialAdsUtility.getInstance(activity).loadAdUnit("/NETWORK_CODE/Android_Interstitial_1");
+        }
     }
 }
